The splash screen always requests the same hard-coded ad code id, so any other placement or test id means editing and rebuilding the activity. Whoever launches the splash should be able to pass a code id with the intent. Launches without one must keep today's id.

Right now `loadAD` builds its `AdSlot` with `.setCodeId("887566017")` written inline. Nothing that starts the activity can change that. The React module probably starts the splash with a plain `new Intent(mContext, SplashActivity.class)`, and that intent is the natural way to carry a per-launch setting. A different ad unit, such as a test placement or a second app flavour, currently means a source change. The wanted option lives squarely in this file, because this is where the ad request is built.

I want `loadAD` to read an optional string extra from the activity's intent. I will expose the key as a public constant, `EXTRA_CODE_ID`, with the value "codeId", so launchers can refer to it instead of repeating the literal. The existing id moves into a private `DEFAULT_CODE_ID` constant, and `loadAD` falls back to it. I read the extra inside `loadAD` rather than in `onCreate` plus a field. `loadAD` is the only place that uses the id, and reading it there keeps the request self-contained even if `loadAD` is called again. I considered taking the id as a parameter of `loadAD`, but `loadAD` is annotated as a React method, and changing its signature could affect whatever binds to it.

A missing extra gives null, and so does a launch that never sets it, as `TTAdSplashModule` does today. An extra that is empty or only whitespace is almost certainly a caller mistake, and sending it would just produce a load error. In all of these cases I use the default. I log the chosen id next to the existing request log so the id used is easy to confirm. The ad size, listeners and finish behaviour stay exactly as they are.

Some examples. An intent with no extra requests "887566017" today and still requests "887566017". An intent carrying codeId "123456789" requests "887566017" today and will request "123456789". An intent carrying codeId "" or "  " falls back to "887566017". A test should cover exactly these three cases.

@@ -23,6 +23,9 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    // Optional intent extra with the splash code id; if absent or blank, DEFAULT_CODE_ID is used.
+    public static final String EXTRA_CODE_ID = "codeId";
+    private static final String DEFAULT_CODE_ID = "887566017";
     private static ReactApplicationContext mContext;
     private TTAdNative mTTAdNative;
     private RelativeLayout mSplashContainer;
@@ -63,10 +66,16 @@
     @ReactMethod
     public void loadAD(){
         Log.i(TAG, "开屏广告请求 loadAD");
+        // Uses the code id passed by the launcher, falling back to the default one.
+        String codeId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CODE_ID) : null;
+        if (codeId == null || codeId.trim().isEmpty()) {
+            codeId = DEFAULT_CODE_ID;
+        }
+        Log.i(TAG, "codeId " + codeId);
         // The requested size is twice the dp values, so 360x700 becomes 720x1400, with fallbacks
         // only when a dimension is not positive.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("887566017")
+                .setCodeId(codeId)
                 //宽高未知时使用默认值 1080x1920
                 .setImageAcceptedSize((adWidth>0 ? adWidth *2 :1080) , (adHeight>0 ? adHeight *2 :1920))
                 .build();
